Asking the localization client for a constant's text currently works only when the constructor received every constant of a single enum, in declaration order. The lookup uses the constant's ordinal as an index into the key ids, so there are three failure cases. A reordered array returns another constant's text. A subset of constants can return the wrong text or fail with an array index error. Constants from two enums collide. Each constant should resolve to the key id it was registered with, whatever the array's order or makeup. A constant that was never registered should be rejected with a clear message.

Today the constructor stores the caller's array in _enums, and initLocalizedValues fills _keyIds so that _keyIds[i] holds the key id of _enums[i]. The field's own javadoc states that contract. getLocalizedValue does not use that index, though. It computes e.ordinal() and reads _keyIds at that position. The two indexes agree only when each constant sits in the array at its own ordinal, as in the enum's values(), and the comment above the lookup admits that requirement. Nothing enforces it.

Here is a concrete case, with an enum declaring A, B, C and a client built with the array {C, A}. _keyIds[0] is C's key id and _keyIds[1] is A's. Calling getLocalizedValue(A) reads ordinal 0 and returns C's text without any error. Calling getLocalizedValue(C) reads ordinal 2, past the end of a two-element array, and fails with an ArrayIndexOutOfBoundsException. That failure only comes after a revision round trip to the service. With the change, A resolves to index 1 and C to index 0, so each call returns its own text. Mixing constants of two enum types breaks the same way, because both first constants have ordinal 0.

The fix is to find a constant by where it sits in _enums, not by its ordinal. I build a Map<Enum, Integer> named _indexes once in the constructor, right after _enums is assigned. It maps each constant to its index. getLocalizedValue then takes the index from that map. _enums never changes after construction. setLocale and the revision check only call initLocalizedValues, which refills _keyIds in the same order. So the map stays valid for the life of the client and never needs rebuilding.

One alternative is to keep the ordinal lookup and, in the constructor, validate that the array is values() in order. That keeps the limitation and only turns silent mistakes into exceptions. Another is to lay out _keyIds by ordinal, sized to the largest ordinal. That breaks the documented "same index as in _enums" contract and still cannot hold two enum types. A linear search through _enums on every call would also work, but the map costs little and is built only once. A plain HashMap is enough because Enum equality is identity. I size it at twice the array length to avoid rehashing.

If the array holds the same constant twice, initLocalizedValues already gives both slots the same key id, since the key comes from e.toString(). So it makes no difference which index wins. I keep the first so the behaviour is deterministic, using containsKey before put. That also avoids relying on newer Map methods.

A constant that is not in the array now has a defined outcome. getLocalizedValue throws an IllegalArgumentException naming the constant and _bundleId. Before, such a call either returned another constant's text or threw an array index exception. The check runs before the revision call, so an unregistered constant no longer costs a service round trip. A null argument used to fail with a NullPointerException on ordinal(). It now also ends in the IllegalArgumentException, because the map lookup returns null for it. That is a small but deliberate difference, and it is not one a correct caller could notice, since correct callers never pass null. The throws clause does not change because the new exception is unchecked.

Callers that pass an enum's full values() array keep today's behaviour exactly. The test builds its client from Labels.values() and expects "Log in" for Labels.LOGIN, and the sample code looks up its fields constants the same way. Index and ordinal coincide for such arrays, so the same key ids are read. The cast to Enum[] and its ClassCastException for plain Object[] arrays are a separate matter, and I leave them as they are.

Besides the lookup, four other spots need attention. The header comment should say that constants are found by their position in the given array, so any subset, order or mix of enum types is accepted. The new field needs a short javadoc next to _keyIds. The comment in getLocalizedValue that claims ordinal indexing becomes false and has to be rewritten. The new field needs imports for java.util.HashMap and java.util.Map.

A test should build a client from a reordered subset, such as the last constant of Labels followed by LOGIN, and assert that each returns its own text. A second test should check that a constant left out of the array raises IllegalArgumentException rather than returning some other text. The existing values() based assertion should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Maps a fixed set of enum constants to key ids in one bundle, then fetches their text for the
  * current locale from the service in Execution.context(). Ids and revision are set before
- * initLocalizedValues runs, and each lookup rechecks the revision first.
+ * initLocalizedValues runs, and each lookup rechecks the revision first. Constants are found by
+ * their position in the array given to the constructor, not by their ordinal, so that array may
+ * hold any subset of an enum, in any order, or constants of more than one enum type.
  */
 package com.renrevia.localization;
 
 import com.renrevia.infra.Execution;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalizationClient {
 	long _revision;
@@ -17,6 +21,11 @@
 	 */
 	int[] _keyIds;
 	Enum[] _enums;
+	/**
+	 * Maps each constant in _enums to its index there, and so to its key id in _keyIds. When a
+	 * constant appears more than once, its first index is kept.
+	 */
+	Map<Enum, Integer> _indexes;
 	Locale _currentLocale;
 	int _localeId;
 
@@ -31,6 +40,12 @@
 		_keyIds = new int[size];
 		// The array's runtime type must be Enum[], or this cast throws ClassCastException.
 		_enums = (Enum[]) enums;
+		_indexes = new HashMap<Enum, Integer>(size * 2);
+		for (int i = 0; i < size; i++) {
+			Enum e = _enums[i];
+			if (!_indexes.containsKey(e))
+				_indexes.put(e, i);
+		}
 		initLocalizedValues();
 	}
 
@@ -62,9 +77,13 @@
 	public String getLocalizedValue(Enum e)
 			throws LocalizationServiceException {
 		String rv = null;
-		// _keyIds is indexed by ordinal, so enums must come in ordinal order, as values() gives
-		// them; for example, FEEDBCK_COMMENTS reads _keyIds[1].
-		int keyIndex = e.ordinal();
+		// _keyIds follows the order of the array given to the constructor, which need not be
+		// the ordinal order, so use the constant's own index in that array.
+		Integer index = _indexes.get(e);
+		if (index == null)
+			throw new IllegalArgumentException("Constant " + e
+					+ " is not handled by bundle " + _bundleId);
+		int keyIndex = index.intValue();
 		// first check the revision
 		LocalizationService ls = Execution.context().localization();
 		long currentRevision = ls.getRevision(_bundleId, _localeId);
